Binding an hours row repeats work it does not need to do. Every call to bind looks up the open or closed text color and the closed label again, and it sets both texts and the text color even when they already hold those values. It also resets the lower divider's margins and requests a new layout even when the margins are already right. These rows are built for every opening-hours entry on the profile and promotion screens, so rebinding a row with the same data should not cause new layout passes or new lookups. What the row shows must stay exactly the same.

Today bind does the same amount of work every time it runs. It asks mTranslationService for the day-range label and calls mDays.setText without checking. For an open row it calls getResources().getColor(R.color.textColor), builds the "from - to" string and sets it. For a closed row it calls getResources().getColor(R.color.textColorRed) and getContext().getString(R.string.profile_working_status_close). Then, for every type, it calls setMargins on the lower divider. That helper always calls p.setMargins and v.requestLayout whenever the params are MarginLayoutParams.

Several of these calls cost more than the value they deliver. The colors and the closed string come from resources and cannot change during the life of the view. A configuration change probably rebuilds the activity and its rows anyway. TextView.setText runs its relayout check even when the new text equals the old, so a wrap_content text view can schedule a layout for nothing. setTextColor(int) wraps the color in a new ColorStateList on every call. requestLayout on the divider walks up the hierarchy and marks every ancestor for measurement, even if the margins are unchanged.

The activities create a new HoursItemView for each entry and bind it right away. Each row therefore pays for construction once, but each bind pays the full price again. Any later rebind of the same row with the same data, for example on a refresh, redoes all of it. The goal is for bind to cost only what actually changes.

I can see two ways to do this. One is to remember the last HoursItemInfo and HoursItemType and skip the whole body when they match. I don't like that. HoursItemInfo has no equality that I can rely on here, and the translation might differ between calls. Remembering the last arguments would also mean guessing when it is safe to skip. The other way is to keep the logic of bind as it is and make each write to a view conditional on the view not already showing that value. That is a local check with no hidden state, and a row that somehow changed from outside still gets corrected. I'll take the second approach.

For the resource values, I'll resolve the two colors and the closed label once in initView and keep them in private fields. This fits in initView because getResources and getContext are available there and both constructors call it once. The call order documented in that method (inflate, ButterKnife.bind, inject) stays the same. I'll add the lookups after injection and extend the method's comment to say that they are resolved there. I'll keep the same getResources().getColor calls the file already uses, so the resolved values are exactly what bind used before.

For the texts, I'll add a small helper that compares the current text with the new one using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares the content character by character when both sides are CharSequences, so a String we set earlier matches a new String with the same characters. One edge case: if the view's current text had spans and the same characters, the spans would stay. These two views are probably only ever written by bind with plain strings, so that should not matter in practice.

For the color, I'll compare before calling setTextColor. getCurrentTextColor alone is not enough, because the view might hold a stateful ColorStateList whose current state happens to match while other states differ. The helper will skip only when getTextColors is non-stateful and its default color equals the one wanted. In every other case it calls setTextColor as before, so a stateful list from the layout still gets replaced by the plain color on the first bind.

In setMargins I'll compare leftMargin, topMargin, rightMargin and bottomMargin with the requested values and return early when all four match. Otherwise the helper keeps its current behavior: it acts only for MarginLayoutParams, sets the margins and calls requestLayout. The divider switch stays as it is, since setVisibility already does nothing when the visibility does not change.

Example: bind an open entry from Monday to Friday, 9:00 to 17:00, as FIRST, then bind the same entry as FIRST again. Today the second call sets mDays to the same label, resolves textColor, allocates a ColorStateList, sets "9:00 - 17:00" again, and calls setMargins(mLowerDivider, 10, 10, 0, 0), which ends in requestLayout. With the new lines, the second call still asks the translation service and builds "9:00 - 17:00". But every text and color comparison matches, the margins already read 10, 10, 0, 0, and no setText, setTextColor or requestLayout happens.

Second example: the same row is rebound with a closed entry as LAST. The days label is set only if the translated text differs. The color check sees the open color and sets the cached red. The hours text differs from "9:00 - 17:00", so it becomes the cached closed label. The lower divider's left margin changes from 10 to 0, so setMargins applies 0, 10, 0, 0 and requests a layout, as it does today.

The visible result is the same in every case: the same strings, colors, visibility and margins as before. The early returns for a null argument or a missing translation come before any of the new checks, so they behave exactly as they do now. The callers only construct rows and call bind with the four types, and neither the signature nor the enum changes, so they are unaffected. A test should bind an open entry, then a closed one, then the open one again on the same view, and check the text, the current text color and the lower divider's margins after each step. It should also check that rebinding identical data leaves the divider's margins unchanged and does not request a layout.

The new helpers need two imports, android.text.TextUtils and android.content.res.ColorStateList. The comment on bind should also say that values already shown are not applied again, so that a reader does not expect a rebind to reset a view by force.

@@ -6,6 +6,8 @@
 package com.selviNor.selviNor.application.profiles.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
     @BindView(R.id.working_hours)
     TextView mWorkingHours;
 
+    // Resolved once in initView so bind does not look resources up on every call.
+    private int mOpenHoursColor;
+    private int mClosedHoursColor;
+    private String mClosedText;
+
     public HoursItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -48,17 +55,23 @@
 
     /**
      * The order matters: the layout must be inflated before ButterKnife.bind can find the child
-     * views, and injection must finish before bind uses mTranslationService.
+     * views, and injection must finish before bind uses mTranslationService. The hours colors and
+     * the closed label are resolved here once, since they cannot change for the life of the row.
      */
     private void initView() {
         inflate(getContext(), R.layout.profile_hour_view, this);
         ButterKnife.bind(this);
         SelviNorApplication.get().getApplicationComponent().inject(this);
+        mOpenHoursColor = getResources().getColor(R.color.textColor);
+        mClosedHoursColor = getResources().getColor(R.color.textColorRed);
+        mClosedText = getContext().getString(R.string.profile_working_status_close);
     }
 
     /**
      * Returns without touching any view when either argument is null or the day range has no
-     * translated label, so the row keeps whatever it showed before.
+     * translated label, so the row keeps whatever it showed before. Texts, colors and margins
+     * that already hold the wanted value are not applied again, so rebinding the same data does
+     * not trigger a new layout pass.
      */
     public void bind(HoursItemInfo hoursItemInfo, HoursItemType type) {
         if (hoursItemInfo == null || type == null) {
@@ -66,15 +79,15 @@
         }
         String daysString = mTranslationService.workingDaysStringValue(hoursItemInfo.getFromDay(), hoursItemInfo.getToDay());
         if (daysString == null) return;
-        mDays.setText(daysString);
+        setTextIfChanged(mDays, daysString);
         // An open row shows both hours joined by " - " in the normal text color; for example, 9:00
         // and 17:00 give "9:00 - 17:00". A closed row shows the closed string in red.
         if (hoursItemInfo.isOpen()) {
-            mWorkingHours.setTextColor(getResources().getColor(R.color.textColor));
-            mWorkingHours.setText(hoursItemInfo.getFromHour() + " - " + hoursItemInfo.getToHour());
+            setTextColorIfChanged(mWorkingHours, mOpenHoursColor);
+            setTextIfChanged(mWorkingHours, hoursItemInfo.getFromHour() + " - " + hoursItemInfo.getToHour());
         } else {
-            mWorkingHours.setTextColor(getResources().getColor(R.color.textColorRed));
-            mWorkingHours.setText(getContext().getString(R.string.profile_working_status_close));
+            setTextColorIfChanged(mWorkingHours, mClosedHoursColor);
+            setTextIfChanged(mWorkingHours, mClosedText);
         }
         // FIRST and SINGLE show the upper divider while MIDDLE and LAST hide it. FIRST and MIDDLE
         // give the lower divider a left margin of 10, LAST and SINGLE give it 0, and all four keep
@@ -101,14 +114,40 @@
 
     /**
      * Margins are in raw pixels. They apply only when the view's layout params support margins;
-     * otherwise nothing changes. requestLayout makes the new margins take effect.
+     * otherwise nothing changes. requestLayout makes the new margins take effect; it is skipped
+     * when the view already has exactly these margins.
      */
     private void setMargins(View v, int l, int t, int r, int b) {
         if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            if (p.leftMargin == l && p.topMargin == t && p.rightMargin == r && p.bottomMargin == b) {
+                return;
+            }
             p.setMargins(l, t, r, b);
             v.requestLayout();
         }
+    }
+
+    /**
+     * TextView.setText runs its relayout check even for identical text, so the call is skipped
+     * when the view already shows the same characters.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * setTextColor wraps the color in a new ColorStateList on every call. It is skipped only when
+     * the view already has a single, non-stateful color equal to the wanted one.
+     */
+    private void setTextColorIfChanged(TextView view, int color) {
+        ColorStateList colors = view.getTextColors();
+        if (colors != null && !colors.isStateful() && colors.getDefaultColor() == color) {
+            return;
+        }
+        view.setTextColor(color);
     }
 
     public enum HoursItemType {
